The fragment reports every activity result it receives as the outcome of the system enable-Bluetooth request. It ignores the request code, and it keeps the listener after the first result. A later, unrelated result can therefore reach the presenter again as a failed enable attempt and set its cancel flag, even though the user never refused. The listener is also stored when no request is launched because there is no activity.

Only the result of the enable request itself should be relayed, and only once per launched request. Results from other requests should be left alone.

Today onActivityResult calls super and then, whenever onBluetoothRequestCompleteListener is non-null, calls onRequestComplete with resultCode == Activity.RESULT_OK. It never looks at requestCode, and it never clears the field. showRequestEnableBluetoothDialog sets the field first and only then checks getActivity() before calling startActivityForResult with the literal 0. The listener therefore lives from the first enable request until the fragment is recreated. For that whole time, any result delivered to this fragment counts as an answer to the enable request.

That matters because of what the listener feeds. The existing comment says any result other than RESULT_OK is reported as unsuccessful and sets the presenter's cancel flag. The constructor comment stresses that this flag survives reattaching to new activities. A stray result can flip long-lived state that decides whether the user is asked again.

Example one: the enable request comes back with RESULT_OK and the listener gets true. Later, a result with request code 7 and RESULT_CANCELED reaches this fragment. Under the present lines the same listener is called again with false, and the presenter records a cancellation that never happened. Under the new lines the code 7 result fails the request-code check and returns right after super. The code 0 result had already cleared the field, so nothing would be called even without the check.

Example two: the enable request is in flight and the user backs out, so the result has request code 0 and RESULT_CANCELED. Both before and after, the listener receives false. After, the field is null once that call is made.

I give the request code a name, REQUEST_ENABLE_BLUETOOTH, and use it both where the request starts and where the result is checked. I keep its value at 0, so the launched request looks exactly as before. Only the matching is new.

In onActivityResult I copy the field into a local, null the field, and then call the local. Nulling before the call matters: if the presenter immediately asks for another enable request from inside onRequestComplete, the new listener is stored first and is not wiped out afterwards. The existing remark that the listener is unset when the fragment was recreated stays true. A recreated fragment starts with a null field, and a matching result that arrives then is simply dropped, as before.

In showRequestEnableBluetoothDialog I move the assignment inside the getActivity() != null branch. When there is no activity, nothing launches and no result can come. Storing the listener then only sets up a later, unrelated result to reach it. I considered also calling the listener with false in that case, but that would set the cancel flag without any user choice. It would also change what the presenter sees today, so I leave it silent. One edge remains: if a request is already in flight and a second call finds no activity, the earlier listener stays in place and still receives the earlier result. That is the correct pairing.

I rejected the alternative of keeping the listener and only checking the request code. That would still let a second code 0 result, such as one delivered after a recreated request, reach an older listener. The file header says the fragment relays the request's result. I sharpen that sentence to say it relays that request's result once, so it does not promise more than the code does. The comment above the assignment also changes, to say the listener is held only until the matching result arrives.

A test should check four things. A result with a request code other than REQUEST_ENABLE_BLUETOOTH never reaches the listener. A matching RESULT_OK gives true exactly once, and a second matching result afterwards gives nothing. A matching RESULT_CANCELED still gives false. Calling showRequestEnableBluetoothDialog while detached stores nothing, so a following matching result does not call that listener.

@@ -1,7 +1,7 @@
 /*
  * Implements the dialog launcher for its own presenter and forwards its attach, resume and pause
  * to it. It shows the disconnected alert only when the connect permission is granted, launches the
- * system enable-Bluetooth request and relays its result. The nested wrapper reads the adapter
+ * system enable-Bluetooth request and relays that request's result once. The nested wrapper reads the adapter
  * through the application context and, while registered, turns state-change broadcasts into a
  * disabled callback.
  */
@@ -24,6 +24,10 @@
 
 public class BluetoothDisabledFragment extends Fragment implements BluetoothDialogLauncher {
 
+    // Request code of the system enable-Bluetooth request, so that results of other requests
+    // delivered to this fragment are not mistaken for it.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
     private BluetoothDialogPresenter presenter;
     private BluetoothDialogLauncher.OnBluetoothRequestCompleteListener onBluetoothRequestCompleteListener;
 
@@ -36,10 +40,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result here counts as the enable request; the listener was set just before
-        // the request launched, and is unset if this fragment was recreated since then.
-        if (onBluetoothRequestCompleteListener != null) {
-            onBluetoothRequestCompleteListener.onRequestComplete(resultCode == Activity.RESULT_OK);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The listener was set just before the request launched, and is unset if this fragment was
+        // recreated since then. It is cleared before the call so each request is reported once,
+        // and a request started from within the callback keeps its own listener.
+        final OnBluetoothRequestCompleteListener listener = onBluetoothRequestCompleteListener;
+        onBluetoothRequestCompleteListener = null;
+        if (listener != null) {
+            listener.onRequestComplete(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -76,13 +86,14 @@
 
     @Override
     public void showRequestEnableBluetoothDialog(final OnBluetoothRequestCompleteListener listener) {
-        // Kept for onActivityResult; any result other than RESULT_OK, including backing out, is
-        // reported as unsuccessful and sets the presenter's cancel flag.
-        onBluetoothRequestCompleteListener = listener;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
         if (getActivity() != null) {
-            startActivityForResult(enableBtIntent, 0);
+            // Kept for onActivityResult until the matching result arrives; any result other than
+            // RESULT_OK, including backing out, is reported as unsuccessful and sets the
+            // presenter's cancel flag. Without an activity nothing launches, so nothing is kept.
+            onBluetoothRequestCompleteListener = listener;
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
